The baby panel on the course map can only be closed by tapping the switch again, tapping a baby row or touching the list. Nothing lets the hosting screen close it, so the back key cannot dismiss it. If the user leaves this tab while the panel is open, it is still open on return. The touch-to-close path can also misfire: several touch events in quick succession can each queue a toggle, so the panel may close and reopen. Add a way for the host to close the panel and ask whether it is open. Close it when the fragment is hidden, and make closing reliable.

The panel's state lives in is_out. It is true while the RecyclerView is slid up by its own height, out of view. The only thing that writes it is babyChangAnim, which always toggles. It starts the out animation and sets is_out to true when the flag is false, and does the reverse when it is true. Every caller that wants the panel closed has to check the flag itself and then ask for a toggle.

Two such callers exist: the baby row click listener and the list's touch listener. Both read is_out at event time. If it is false they post a runnable that calls mSwitch_baby.performClick(), which reaches onClick and then babyChangAnim. The check and the toggle happen at different moments. The touch listener fires for every MotionEvent on the list: down, each move and up. If a second event is delivered before the first posted runnable has run, is_out is still false and a second toggle is queued. Whether that happens depends on how input and posted messages interleave, so it is probably rare, but it is possible. Take a down and a move delivered back to back while the panel is open. Two performClick runnables are queued. The first hides the panel and sets is_out to true. The second sees nothing, calls babyChangAnim blindly and shows the panel again.

The fix for that is to make closing idempotent and to check the state when the close actually runs. I want a public closeBabyPanel that does nothing and returns false when is_out is already true. Otherwise it calls babyChangAnim and returns true. A small private postCloseBabyPanel posts that call on mSwitch_baby, the same view used today for posting. Both existing callers then call postCloseBabyPanel. In the example above, both runnables call closeBabyPanel. The first hides the panel and flips is_out to true. The second finds is_out true and returns false, so the panel stays hidden.

I keep posting rather than calling directly. The row click comment explains why: the panel should move only after the current click has been handled. The touch listener still returns false, so the list keeps scrolling and handling taps. I drop performClick in favour of calling the method directly. Going through the click path only reached babyChangAnim anyway, and that path has no state check of its own. The comment above the row click block says performClick reaches onClick, which would no longer be true, so I rewrite it to describe the new behaviour.

The same closeBabyPanel is what a hosting activity needs for the back key. Its boolean result lets the host treat the key as consumed when a panel was actually closed, and fall through otherwise. I also add isBabyPanelOpen, so a host that wants to decide before acting can ask. It returns true only when the views exist and is_out is false. Both methods guard against mBaby_recycleview being null, because a host could call them before initView has run. In that case there is no panel to close and the answer is false. No existing caller of this class is affected, because these are new public members and nothing that exists today changes signature.

Leaving the tab is the other gap. If the main screen switches tabs by hiding and showing fragments, this fragment gets onHiddenChanged. I override it, call super first so anything the base class does there still runs, and call closeBabyPanel when hidden is true. The animation then runs while the fragment is hidden and finishes with translationY at minus the panel height. On return the panel is closed and is_out is true, which is consistent. Whether the host really uses hide and show still has to be checked. If it does not, the override is simply never called and costs nothing.

I considered letting babyChangAnim take a target state instead of toggling. That would touch the switch button and the retry handler too. The retry handler deliberately toggles from whatever state is_out holds after 1200 ms, and its comment says so. Changing it is outside this task, so I leave babyChangAnim, onClick and the retry runnable exactly as they are.

There is one subtle window before bindEvent's initial post has run. In that window is_out is false but the panel sits at translationY 0. That means it really is visible, so isBabyPanelOpen returning true there is accurate. A closeBabyPanel call in that window would set is_out to true. The posted initial babyChangAnim would then toggle it back open. That only matters if a host calls in before the first layout pass, which is unlikely, and the doc comment on the method notes that it relies on the views being set up.

The is_out field comment says who flips it. I extend it to say that the new methods read the flag and that only babyChangAnim writes it, so the comment stays true.

A test should pin these cases down. With the panel open, closeBabyPanel returns true and leaves is_out true. A second immediate call returns false and leaves the flag unchanged. Two posted closes in a row leave the panel hidden rather than reopened. onHiddenChanged(true) with the panel open hides it, and onHiddenChanged(false) does nothing. Before the views exist, both public methods return false.

@@ -69,6 +69,7 @@
     /**
      * True while the baby panel is slid up by its own height, out of view. It starts false, and
      * the animation posted in bindEvent flips it to true, so the panel begins hidden.
+     * closeBabyPanel and isBabyPanelOpen read it; only babyChangAnim writes it.
      */
     private boolean is_out = false;
     private SimpleDraweeView mBaby_img;
@@ -90,15 +91,10 @@
 
         @Override
         public void onItemClick(View view, final RecyclerView.ViewHolder holder, int position) {
-            // The click is posted rather than made at once, so the panel toggles after this click
-            // has been handled; performClick reaches onClick, which runs babyChangAnim.
-            if (!is_out) {
-                mSwitch_baby.post(new Runnable() {
-                    public void run() {
-                        mSwitch_baby.performClick();
-                    }
-                });
-            }
+            // The close is posted rather than made at once, so the panel moves after this click
+            // has been handled. closeBabyPanel checks the state when it runs, so the panel only
+            // closes if it is still open then.
+            postCloseBabyPanel();
 
             // Only the last adapter position calls addBaby. Any other row passes that baby's id to
             // the presenter; with 3 items, positions 0 and 1 edit and position 2 adds.
@@ -143,6 +139,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab closes an open panel, so it is not still open when the user returns.
+        if (hidden) {
+            closeBabyPanel();
+        }
     }
 
     @Override
@@ -243,13 +248,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if (!is_out) {
-                    mSwitch_baby.post(new Runnable() {
-                        public void run() {
-                            mSwitch_baby.performClick();
-                        }
-                    });
-                }
+                postCloseBabyPanel();
                 return false;
             }
         });
@@ -293,6 +292,39 @@
         }
     }
 
+
+    /**
+     * Closes the baby panel if it is open. A host activity can call this from its back key
+     * handling: the result is true when the panel was open and is now sliding away, so the key
+     * press counts as handled, and false when there was nothing to close. The views must have been
+     * set up by initView; before that it returns false.
+     */
+    public boolean closeBabyPanel() {
+        if (mBaby_recycleview == null || is_out) {
+            return false;
+        }
+        babyChangAnim();
+        return true;
+    }
+
+    /**
+     * True when the views exist and the baby panel is shown or sliding into view.
+     */
+    public boolean isBabyPanelOpen() {
+        return mBaby_recycleview != null && !is_out;
+    }
+
+    /**
+     * Posts closeBabyPanel so it runs after the current event. Several posts in a row close the
+     * panel once, because the state is checked when each one runs.
+     */
+    private void postCloseBabyPanel() {
+        mSwitch_baby.post(new Runnable() {
+            public void run() {
+                closeBabyPanel();
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
